The authenticated API client can only GET, POST and PATCH. Resources cannot be removed or replaced, query parameters are possible only on GET, and files can be sent only with POST. PATCH also sets no content type, while POST labels a body as JSON unless it is a TextContent.

Add PUT and DELETE, allow optional query parameters on every kind of request, and let PUT and PATCH carry file uploads in the same multipart form POST uses. PUT and PATCH should label bodies by POST's rule. Existing GET, POST and PATCH calls must keep compiling and sending what they send today.

The request helpers have grown unevenly. get takes a map and turns each entry into a query parameter, but the write helpers take only a path and a body. post comes in two forms, one for an arbitrary body and one for a JSON string plus an array of FilePickResult, while patch has only the first form. There is nothing for PUT or DELETE. Anyone who needs one of the missing combinations has to assemble the request outside these helpers, repeating the base URL prefix and the call wrapper by hand.

There is a quieter mismatch in the content type. post sets ContentType.Application.Json whenever the body is not a TextContent, because TextContent brings its own type. patch does not do this, and its comment says so outright: the body goes out with whatever type it carries. So the same object passed to both helpers is labelled JSON in one case and not labelled in the other. With a serialised object, Ktor's JSON support probably needs that label to pick its serializer, so patch is practically limited to bodies that are already wrapped.

Two example inputs show the difference. Take a plain map with name set to Work, passed as the body. Through post today the request gets the JSON content type and then the map as its body. Through patch today only the body is set and the helper adds no type. With the new behaviour both run the same check, the map is not a TextContent, and both requests are marked as JSON.

The second input is a TextContent holding a JSON string, which is what the React Native module hands to both post and patch. The check is false for it, so no header is added in either helper, and the TextContent goes out as the body exactly as now. That matters because it means the change to patch is invisible to the module that uses it. Only a body other than TextContent passed to patch is treated differently, and that is the case I want to change.

I could copy the parameter loop and the content type check into every verb, but separate copies can disagree, as post and patch do now. Instead I put each rule in one small extension on HttpRequestBuilder: one that appends the query parameters and one that sets the body with its type. get, post, put, patch and delete then differ only in the verb and in whether a body is present, and a later change to either rule reaches all of them at once.

The visibility of those two extensions needs care. The generic helpers are public inline functions with a reified result type, so their bodies are copied into the call site and may not refer to private or ordinary internal members. Marking the extensions internal with PublishedApi satisfies the compiler without making them part of the surface that the rest of the app is meant to use. Making them fully public would also compile, but it would invite callers to build requests around the helpers.

For uploads I want one place that knows the multipart layout. The documented shape is a JSON part with Content-Id metadata first, then one part per file in array order, and nothing about that depends on the verb. So the existing assembly stays where it is and moves into a private function that takes the HttpMethod, and the upload forms of post, put and patch each pass their own method to it. It uses Ktor's general request builder and sets the method inside the block, which for HttpMethod.Post amounts to the same request as the post shortcut.

The upload form of post is currently declared inline although it has no lambda and no reified type, so inlining buys nothing there. It also would stop me from calling a private function from it. I make it an ordinary suspend function, and its new siblings likewise. Source callers do not notice, since the name, the leading arguments and the String result are the same.

The upload helper deliberately does not go through the shared body rule. Its body is a multipart object and not a TextContent, so that rule would label the whole request as JSON, which is wrong for a multipart/related message. Only the metadata part is JSON, and that is handled by the assembly itself. The query parameters do go through the shared extension, so uploads gain them in the same way as the other writes.

The new parameter map comes last and defaults to null on the write helpers, so every current call keeps its shape. A null or empty map adds nothing to the URL. If the map is page to 2, the URL gets page=2, just as get already does. For get itself I keep the argument mandatory, because its present signature works and making it optional is not part of the need. DELETE gets an optional map and no body, since a body on DELETE is unevenly supported by servers and nothing here asks for it.

Overloads deserve a look, because post, put and patch each exist in two forms. A call with a path, a string and an array of files can only match the upload form, since an array is not a map. A call with a path and a single body can only match the generic form, since uploads have no default. A third argument that is a map again fits only the generic form. I see no call that becomes ambiguous, and the module's existing post with a file list still lands on the multipart version.

One limit stays, and I accept it. The content type check looks only for TextContent, so any other ready-made content object given to put or patch is labelled JSON, as it already is with post. Widening the check to every kind of outgoing content might be sensible some day, but it would alter what post sends today, so I leave post's rule as it is and apply it evenly. Whether the server accepts PUT and DELETE on a given path still has to be checked per endpoint.

All new requests run inside call, like the existing ones, so whatever handling of failures the app relies on there applies to them too. The multipart assembly also stays within that block, which keeps the treatment of an unreadable file the same as for a POST. The comment on patch that contrasts it with post becomes false and has to go, and the explanation about TextContent belongs with the shared rule, where it holds for all three verbs.

Tests with Ktor's mock engine can pin this down. For each verb I would check the method and the final URL, once with null parameters and once with a map of two entries. For post, put and patch I would check that a TextContent keeps its own type and that a plain object is marked as JSON. For uploads, an empty array with each of the three methods should produce just the metadata part, and the type of the whole request should not be JSON. A DELETE case should confirm that the body is empty.

@@ -17,14 +17,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
 import io.ktor.client.features.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.Cookie
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
@@ -62,24 +67,38 @@
     suspend inline fun <reified R> get(path: String, parameters: Map<String, String>?): R {
         return call {
             httpClient.get(baseURL + path) {
-                parameters?.forEach {
-                    parameter(it.key, it.value)
-                }
-            }
-        }
-    }
-
-    suspend inline fun <reified R> post(path: String, body: Any): R {
+                addQueryParameters(parameters)
+            }
+        }
+    }
+
+    /**
+     * The parameters go into the query, next to the body. put and patch treat their arguments the
+     * same way.
+     */
+    suspend inline fun <reified R> post(path: String, body: Any, parameters: Map<String, String>? = null): R {
         return call {
             httpClient.post(baseURL + path) {
-                // TextContent already carries its own content type, so the JSON type is set only
-                // for other bodies.
-                if (body !is TextContent) {
-                    contentType(ContentType.Application.Json)
-                }
-                this.body = body
-            }
-        }
+                addQueryParameters(parameters)
+                setRequestBody(body)
+            }
+        }
+    }
+
+    /**
+     * Sends the JSON in body together with the uploads, in the form described at sendWithUploads.
+     * put and patch offer the same for their methods.
+     */
+    suspend fun post(path: String, body: String, uploads: Array<FilePickResult>, parameters: Map<String, String>? = null): String {
+        return sendWithUploads(HttpMethod.Post, path, body, uploads, parameters)
+    }
+
+    suspend fun put(path: String, body: String, uploads: Array<FilePickResult>, parameters: Map<String, String>? = null): String {
+        return sendWithUploads(HttpMethod.Put, path, body, uploads, parameters)
+    }
+
+    suspend fun patch(path: String, body: String, uploads: Array<FilePickResult>, parameters: Map<String, String>? = null): String {
+        return sendWithUploads(HttpMethod.Patch, path, body, uploads, parameters)
     }
 
     /**
@@ -87,9 +106,17 @@
      * per upload in array order. With no uploads, only the metadata part is sent. The response
      * text is returned.
      */
-    suspend inline fun post(path: String, body: String, uploads: Array<FilePickResult>): String {
-        return call {
-            httpClient.post<String>(baseURL + path) {
+    private suspend fun sendWithUploads(
+        method: HttpMethod,
+        path: String,
+        body: String,
+        uploads: Array<FilePickResult>,
+        parameters: Map<String, String>?
+    ): String {
+        return call {
+            httpClient.request<String>(baseURL + path) {
+                this.method = method
+                addQueryParameters(parameters)
                 val multipart = MultipartRelatedBody.Builder()
                 multipart.addPart(
                     MultipartRelatedBody.Part(
@@ -109,15 +136,51 @@
         }
     }
 
-    suspend inline fun <reified R> patch(path: String, body: Any): R {
-        return call {
-            // Unlike post, this sets no content type, so the body is sent with whatever type it
-            // carries itself.
+    suspend inline fun <reified R> put(path: String, body: Any, parameters: Map<String, String>? = null): R {
+        return call {
+            httpClient.put(baseURL + path) {
+                addQueryParameters(parameters)
+                setRequestBody(body)
+            }
+        }
+    }
+
+    suspend inline fun <reified R> patch(path: String, body: Any, parameters: Map<String, String>? = null): R {
+        return call {
             httpClient.patch(baseURL + path) {
-                this.body = body
-            }
-        }
-
+                addQueryParameters(parameters)
+                setRequestBody(body)
+            }
+        }
+    }
+
+    /**
+     * Sends no body; whatever the server needs besides the path goes into the query.
+     */
+    suspend inline fun <reified R> delete(path: String, parameters: Map<String, String>? = null): R {
+        return call {
+            httpClient.delete(baseURL + path) {
+                addQueryParameters(parameters)
+            }
+        }
+    }
+
+    // The public inline helpers above can only use this and setRequestBody as published API.
+    @PublishedApi
+    internal fun HttpRequestBuilder.addQueryParameters(parameters: Map<String, String>?) {
+        parameters?.forEach {
+            parameter(it.key, it.value)
+        }
+    }
+
+    @PublishedApi
+    internal fun HttpRequestBuilder.setRequestBody(content: Any) {
+        // TextContent already carries its own content type, so the JSON type is set only for
+        // other bodies.
+        if (content !is TextContent) {
+            contentType(ContentType.Application.Json)
+        }
+        this.body = content
     }
 
     suspend fun generateSsoUrl(url: String): String {
